Long messages lose their end in Logcat. Plain messages and stack traces go out in a single Log call whatever their size. JSON lines are cut by character count, so Chinese text can still exceed what one entry holds. Logs made back to back may also appear out of order, or mixed into the lines of a JSON body.

Every message should arrive whole at every level, spread over several entries where necessary, preferably broken at line ends and never inside a surrogate pair. Entries should follow call order on each thread, and one message's entries should stay together. Messages that already fit keep their text, level and tag.

The present `dealLog` builds `currentLog` from the location, a line separator and the message, and passes that string to exactly one Log call for verbose, debug, info, warn and error. Nothing looks at its length. Logcat stores an entry in a fixed payload of slightly more than 4000 bytes, which includes the tag, and silently drops whatever does not fit. A long message therefore loses its end without any sign that something is missing.

The error branch suffers most from this. When a throwable is present, it appends `stackTraceToString()` to `currentLog` and sends the result through a single `Log.e`. A trace with several causes easily exceeds one entry, and the innermost cause stands near the end, which is the part that gets lost. Callers such as `FeedbackFragment` and `FastjsonUtil` pass exceptions to `KLog.eLog`, so this is an ordinary path rather than a rare one.

The JSON path does split, but by the wrong measure. `printFormattedJson` compares `line.length` with `maxLogLength`, which defaults to 4000, and `length` counts UTF-16 units. Android passes the text to native code as modified UTF-8, where a Chinese character takes three bytes. A line can pass the length check and still be about three times too large. Since messages in this app are often Chinese, I treat the limit as a byte limit.

Ordering is the second half of the same problem. `logScope` uses `Dispatchers.IO`, so two launches may run on different threads at the same time, and the existing comment in `dealLog` admits that calls are not bound to reach Logcat in order. Splitting messages into more entries would make this worse, because the pieces of one message could then land between the pieces of another. The OkHttp interceptor calls `vLog`, `jsonLog` and `toPrettyPrintedLogString`, so a request and its JSON body are likely candidates for such mixing.

For ordering I run `logScope` on a dispatcher backed by a single-thread executor. The executor's queue is first in, first out, and none of the log coroutines suspends, so each message is written completely before the next one starts. A mutex inside the coroutine would keep the pieces together, but it would not fix the order in which coroutines reach it. `limitedParallelism(1)` on `Dispatchers.IO` would also work, but it depends on the coroutines version, which I would have to check, whereas `asCoroutineDispatcher` has been available for a long time.

The guarantee covers calls made on the same thread. Two threads that log at the same moment are ordered by whichever launch reaches the queue first, which is all one can sensibly promise. The price is that a very large JSON body delays later logs, and a burst of logs waits in an unbounded queue. I accept that, because `dealLog` returns at once while `DEBUG` is false, and the caller still does not wait for the writing. The executor creates its thread only when the first task arrives, and I make that thread a daemon so that it never keeps a process alive.

All levels then go through one function, `writeEntries`, which splits the text and picks the Log call by level code. `dealLog` only has to decide between JSON and everything else, and it appends the stack trace to the text before the split. The alternative is a splitting loop in each branch of the `when`, which would repeat the same logic five times. With one function, the JSON lines and the location line of a JSON message use the same rule as well.

`splitForLogcat` walks forward until the next character would push the piece over `MAX_ENTRY_BYTES`, which I set to 4000 to leave room for the tag and the entry's own bytes. `encodedSize` counts one byte for characters from U+0001 to U+007F, two bytes for U+0000 and for U+0080 to U+07FF, and three bytes for the rest. Each half of a surrogate pair counts three bytes, which matches modified UTF-8, where a supplementary character takes six.

When more text follows, I look backwards from the cut for a newline and break there if one exists after the start of the piece. That newline is left out, since the entry boundary already separates the lines. This keeps stack frames whole, which matters because a frame cut in half can no longer be clicked or searched for. Without a newline the cut falls at the byte limit, moved back by one character if it would separate a high surrogate from its low surrogate. The backward search stops at the start of the current piece, so a huge line without newlines does not get scanned from its beginning each time.

Take `dLog` with 9000 ASCII characters and no newline. The present lines make one `Log.d` call with the location, a newline and all 9000 characters, and Logcat keeps only about the first 4000 bytes. Under the new lines, the only newline sits right after the location, so the first entry is the location alone. Entries of 4000, 4000 and 1000 characters follow, all at debug level. A JSON message already puts its location in a separate entry, so this form is familiar.

Take next a JSON line of 4000 Chinese characters. At present `line.length <= maxLogLength` compares 4000 with 4000 and holds, so one `Log.v` receives 12000 bytes and roughly two thirds of the line disappear. The new rule fits 1333 characters into a piece, which is 3999 bytes, and the line becomes entries of 1333, 1333, 1333 and 1 characters. A JSON line of 9000 ASCII characters is still cut at 4000 and 8000, exactly as the present chunk arithmetic does it.

Short input must stay as it is. Text of at most 1333 characters cannot exceed the limit even at three bytes each, so `splitForLogcat` returns it untouched without counting. That shortcut also covers the empty string, which matters because an empty line in the JSON output is written as an empty entry today and should not vanish. Longer text that still fits reaches the end of the string on the first pass and comes out as one piece as well.

`maxLogLength` loses its meaning once the limit is counted in bytes for every level, so I drop that parameter. `printFormattedJson` is private, and `dealLog` calls it with the message alone. The comments that describe one Log call per level, the `Dispatchers.IO` behaviour and the old length cap would all become false, so they have to change too. The public functions keep their signatures, and Kotlin and Java callers compile as before.

A test should replace Log with something that records calls, and then compare the recorded entries. It should pin down that each entry stays within 4000 encoded bytes, that hard-cut pieces of a newline-free text join back to that text, and that an emoji lying across the limit is not divided. It should check that a long stack trace ends with its last frame and breaks only between lines. For ordering, many numbered messages logged from one thread, with a JSON message among them, should come out in sequence with the JSON entries adjacent to each other.

@@ -6,10 +6,11 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.calrorix.liqws.utils.KUtils.emptyStringIfNull
+import java.util.concurrent.Executors
 import java.util.regex.Pattern
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONException
@@ -20,8 +21,9 @@
     private const val TAG = "KLog"
 
     /**
-     * dealLog maps each of these six level codes to one Log call, except JSON, which goes through
-     * printFormattedJson instead.
+     * writeEntries maps each of the first five level codes to its Log function and calls it once
+     * per entry. JSON has no Log function of its own: it goes through printFormattedJson, which
+     * writes at verbose level.
      */
     private const val V: Byte = 0x1
 
@@ -38,6 +40,17 @@
     private const val THROWABLE_STR = "Throwable"
 
     private const val EXECUTE_STR = "execute"
+
+    /**
+     * Upper bound for the encoded text of one Logcat entry. Logcat drops whatever exceeds its
+     * payload of slightly more than 4000 bytes, and the tag has to fit in there as well.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+
+    /**
+     * Largest value encodedSize can return for a single Char.
+     */
+    private const val MAX_BYTES_PER_CHAR = 3
 
     /**
      * Master switch checked first in dealLog; while false, no location lookup, coroutine or Log
@@ -55,10 +68,19 @@
     private val LINE_SEPARATOR: String = System.lineSeparator()
 
     /**
+     * One thread writes all logs, so messages leave in the order they were launched and the
+     * entries of one message are never mixed with those of another. The executor starts the thread
+     * with the first log, and as a daemon it does not keep the process alive.
+     */
+    private val logDispatcher = Executors.newSingleThreadExecutor { runnable ->
+        Thread(runnable, TAG).apply { isDaemon = true }
+    }.asCoroutineDispatcher()
+
+    /**
      * SupervisorJob keeps one failed log coroutine from cancelling the scope, so later logs can
      * still launch.
      */
-    private val logScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    private val logScope = CoroutineScope(logDispatcher + SupervisorJob())
 
     // Gson实例，用于JSON格式化
     private val gson = GsonBuilder().setPrettyPrinting().create()
@@ -112,8 +134,9 @@
      * error日志
      */
     @JvmStatic fun Throwable?.eLog() {
-        // Logs the fixed text "Throwable" at error level with the stack trace appended; for a null
-        // receiver the trace is omitted and only the location and that text are written.
+        // Logs the fixed text "Throwable" at error level with the stack trace appended; a trace too
+        // long for one Logcat entry continues in the next ones. For a null receiver the trace is
+        // omitted and only the location and that text are written.
         THROWABLE_STR.dealLog(E, this)
     }
 
@@ -124,48 +147,42 @@
         val loc = location()
         // A null or blank message becomes "execute", so a bare call still records where it ran.
         val message = if (isNullOrBlank()) EXECUTE_STR else this
-        val currentLog =
-            loc + LINE_SEPARATOR + message
-        // Dispatchers.IO may run separate launches on different threads, so two calls made back to
-        // back are not bound to reach Logcat in call order.
+        // logDispatcher has a single thread and the block never suspends, so two calls made back to
+        // back on one thread reach Logcat in call order, each message complete before the next.
         logScope.launch {
-            when (type) {
-                V -> {
-                    Log.v(TAG, currentLog)
-                }
-
-                D -> {
-                    Log.d(TAG, currentLog)
-                }
-
-                I -> {
-                    Log.i(TAG, currentLog)
-                }
-
-                W -> {
-                    Log.w(TAG, currentLog)
-                }
-
-                E -> {
-                    if (throwable == null) {
-                        Log.e(TAG, currentLog)
-                    } else {
-                        val newLog = buildString {
-                            append(currentLog)
-                            append(LINE_SEPARATOR)
-                            append(throwable.stackTraceToString())
-                        }
-                        Log.e(TAG, newLog)
+            if (type == JSON) {
+                // The location goes out as its own verbose line, and the JSON then follows as
+                // separate Log.v calls rather than one entry.
+                writeEntries(V, loc)
+                // 使用自定义函数打印JSON
+                printFormattedJson(message)
+            } else {
+                val currentLog = buildString {
+                    append(loc)
+                    append(LINE_SEPARATOR)
+                    append(message)
+                    if (throwable != null) {
+                        append(LINE_SEPARATOR)
+                        append(throwable.stackTraceToString())
                     }
                 }
-
-                JSON -> {
-                    // 使用自定义函数打印JSON
-                    Log.v(TAG, loc)
-                    // The location goes out as its own verbose line, and the JSON then follows as
-                    // separate Log.v calls rather than one entry.
-                    printFormattedJson(message)
-                }
+                writeEntries(type, currentLog)
+            }
+        }
+    }
+
+    /**
+     * Writes text at the level given by type, using as many Log calls as splitForLogcat returns
+     * pieces. Called only from logScope, whose single thread keeps these entries together.
+     */
+    private fun writeEntries(type: Byte, text: String) {
+        for (piece in splitForLogcat(text)) {
+            when (type) {
+                V -> Log.v(TAG, piece)
+                D -> Log.d(TAG, piece)
+                I -> Log.i(TAG, piece)
+                W -> Log.w(TAG, piece)
+                E -> Log.e(TAG, piece)
             }
         }
     }
@@ -256,10 +273,11 @@
     }
 
     /**
-     * indent is the space count passed to org.json toString, and maxLogLength caps each Log.v
-     * call. A null or empty input is written once at debug level, as "null" or as an empty line.
-     */
-    private fun printFormattedJson(json: String?, indent: Int = 4, maxLogLength: Int = 4000) {
+     * indent is the space count passed to org.json toString. Each output line gets its own verbose
+     * entry, or several if it is too long for one. A null or empty input is written once at debug
+     * level, as "null" or as an empty line.
+     */
+    private fun printFormattedJson(json: String?, indent: Int = 4) {
         require(indent >= 0) { "缩进空格数不能为负数，当前值：$indent" }
         if (json.isNullOrEmpty()) {
             Log.d(TAG, json ?: "null")
@@ -288,24 +306,8 @@
         val lines = formattedJson.split('\n')
 
         for (line in lines) {
-            if (line.length <= maxLogLength) {
-                // 如果当前行长度不超过最大日志长度，直接打印
-                Log.v(TAG, line)
-            } else {
-                // 如果当前行超过最大日志长度，需要将其分割成多个块
-                // 向上取整的计算总块数
-                val totalChunks = (line.length + maxLogLength - 1) / maxLogLength
-
-                // Example: a 9000-character line with maxLogLength 4000 gives (9000+3999)/4000 = 3
-                // chunks, covering [0,4000), [4000,8000) and [8000,9000).
-                for (i in 0 until totalChunks) {
-                    val startIndex = i * maxLogLength
-                    val endIndex = (startIndex + maxLogLength).coerceAtMost(line.length)
-
-                    val chunk = line.substring(startIndex, endIndex)
-                    Log.v(TAG, chunk)
-                }
-            }
+            // 超过单条日志上限的行由writeEntries分割成多条
+            writeEntries(V, line)
         }
     }
 
@@ -356,6 +358,64 @@
     }
 
     /**
+     * Splits text into pieces of at most MAX_ENTRY_BYTES encoded bytes each. A piece ends at the
+     * last newline that fits, and that newline is left out because the entry boundary replaces it;
+     * without such a newline the piece is filled up to the limit. Text that fits, including an
+     * empty string, comes back as a single unchanged piece.
+     */
+    private fun splitForLogcat(text: String): List<String> {
+        // Short enough even if every character needs the maximum size, so no counting is needed.
+        if (text.length <= MAX_ENTRY_BYTES / MAX_BYTES_PER_CHAR) return listOf(text)
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            val end = findPieceEnd(text, start)
+            // The search for a newline begins at end itself, because a newline there is dropped and
+            // takes no room. It stops at start, so text before this piece is not scanned again.
+            var lineBreak = if (end < text.length) end else start
+            while (lineBreak > start && text[lineBreak] != '\n') {
+                lineBreak--
+            }
+            if (lineBreak > start) {
+                pieces.add(text.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                pieces.add(text.substring(start, end))
+                start = end
+            }
+        }
+        return pieces
+    }
+
+    /**
+     * Returns the exclusive end of the longest piece that begins at start and stays within
+     * MAX_ENTRY_BYTES, moved back by one where it would separate the halves of a surrogate pair.
+     */
+    private fun findPieceEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var end = start
+        while (end < text.length) {
+            bytes += encodedSize(text[end])
+            if (bytes > MAX_ENTRY_BYTES) break
+            end++
+        }
+        if (end < text.length && text[end].isLowSurrogate() && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return end
+    }
+
+    /**
+     * Size of one Char in modified UTF-8, the form in which Android passes log text to native code.
+     * U+0000 takes two bytes there, and each half of a surrogate pair takes three.
+     */
+    private fun encodedSize(char: Char): Int = when (char) {
+        in '\u0001'..'\u007F' -> 1
+        in '\u0000'..'\u07FF' -> 2
+        else -> MAX_BYTES_PER_CHAR
+    }
+
+    /**
      * get Caller Stack Trace Element
      */
     private fun location(): String {
